Any text that starts with "cmis:" is accepted as a CMIS property name, so a misspelt or unknown id such as "cmis:objectid" gives an object that looks just as valid as "cmis:objectId". Code holding such a name has no way to ask whether it is one of the standard ids this class defines, short of comparing it with every constant. Let callers ask a property name that question, however the name was obtained. Names that are not standard must still be accepted as they are today, and existing constants and callers must keep working unchanged.

The create factory does one check: name.startsWith("cmis:"). Anything that fails it comes back as null, and anything that passes is wrapped and returned. That is enough to separate CMIS names from other ids, which is the use the header describes. It says nothing about whether the rest of the name means anything. The class also holds the constants for the standard ids, so it has the knowledge needed to answer that second question, but it offers no way to ask it.

Two inputs show the gap. Today create("cmis:objectId") returns an instance whose text is "cmis:objectId", and create("cmis:objectid") returns one whose text is "cmis:objectid". Both are non-null, and a caller that only tests for null treats them alike. With the new method, isStandard() gives true for the first and false for the second. The result of create is the same as before in both cases, and "CMIS:name" still gives null because the prefix test stays case-sensitive.

I could make create itself stricter and return null for unknown names, but that would change what its null means. The header says callers can use null to tell CMIS names from other ids, and a name with the prefix that has no constant here is still a CMIS-style name. Turning it into null would probably send it down the path meant for ordinary ids, which is worse than accepting it. So acceptance and recognition stay separate: create decides on the prefix only, and isStandard answers the narrower question. I say this in the comment inside create too, since that is where someone is likely to assume more validation than there is.

The lookup is a set built from the constants, with isStandard asking whether it contains this. Identity would not do, because create makes a new object each time, so a name parsed from a query is never the same object as the NAME constant. The header states that equality and hashing follow the wrapped string, and that is exactly what a HashSet needs. A fresh create("cmis:name") is therefore found through its text even though the set holds a different instance.

Where the set sits matters. Static fields are initialised in textual order, so a set declared above the constants could not safely be filled from them: a plain forward reference does not compile, and a qualified one would read null. I put STANDARD_NAMES after VERSION_SERIES_ID, the last constant, so every element exists by the time the set is built. The comment on the set records that, because moving a private field to the top of a class is a tidy-up somebody could easily try.

Another way is to have the constants register themselves, through a second private factory that adds the name to a set while it creates it. That removes the duplicate list, but it rewrites every constant declaration and makes them depend on a side effect during class initialisation. Reflection over the public static fields would avoid the list as well, but it is heavy for a fixed group of names. I prefer the explicit list. Its cost is that a new constant has to be added in two places, so the comment above the constants says so.

Nothing changes for existing code. QueriedProperty passes these constants to its own create method, and they keep their names, types and values. The set is private and is never handed out, so no caller can alter it, and since nothing writes to it after class initialisation, concurrent reads are safe. I use the explicit type argument on HashSet instead of newer collection factories, because I do not know which Java level the module builds against. The three imports needed all come from java.util.

In the edge cases the method follows the text strictly. "cmis:" alone passes the prefix check, so it yields an instance, and isStandard is false for it. A name with trailing white space such as "cmis:name " is also accepted by create and is also not standard. I do not trim or fold case, because the prefix check does neither, and an answer of true for a name that then fails to equal its constant would mislead. A null name never gets as far as isStandard, since create throws NullPointerException for it.

A test should pin down four things. An instance freshly created from "cmis:name" is standard, which proves the lookup goes by text and not by identity. "cmis:objectid" and "cmis:" both give a non-null instance that is not standard, which fixes the split between acceptance and recognition. Each public constant reports true, and a test that walks the public static fields of the class by reflection would catch a constant added later but left out of the set. Finally, an id without the prefix still gives null from create.

@@ -2,9 +2,14 @@
  * Wraps a property name that starts with "cmis:" and defines constants for the standard CMIS
  * property ids. The create factory is the only way to build an instance, and it returns null for
  * any other name. Callers can therefore use it to tell CMIS names apart from other ids. Equality
- * and hashing follow the wrapped string.
+ * and hashing follow the wrapped string. A name that has the prefix need not be one of the
+ * standard ids; isStandard tells the two cases apart.
  */
 package com.cymelia.docushare.opencmis.fileshare;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // This class represents a CMIS property name, i.e. one starting with "cmis:".
 
@@ -20,7 +25,8 @@
 	public static CMISPropertyName create(String name)
 	{
 		// The prefix check is case-sensitive, so "CMIS:name" returns null. A null name throws
-		// NullPointerException here rather than returning null.
+		// NullPointerException here rather than returning null. Only the prefix is checked: an
+		// unknown name such as "cmis:objectid" is accepted, and isStandard returns false for it.
 		if (!name.startsWith("cmis:")) return null;
 		return new CMISPropertyName(name);
 	}
@@ -53,7 +59,18 @@
 		return _name;
 	}
 
-	// The IDs of the standard CMIS properties.
+	/**
+	 * Tells whether this name is one of the standard CMIS property ids defined below. The
+	 * comparison is by text and case-sensitive, so it does not matter whether the instance is
+	 * one of the constants or came from create.
+	 */
+	public boolean isStandard()
+	{
+		return STANDARD_NAMES.contains(this);
+	}
+
+	// The IDs of the standard CMIS properties. A constant added here must also be added to
+	// STANDARD_NAMES at the end of the class.
 
 	public static final CMISPropertyName ALLOWED_CHILD_OBJECT_TYPE_IDS = create("cmis:allowedChildObjectTypeIds");
 	/**
@@ -85,4 +102,34 @@
 	public static final CMISPropertyName VERSION_SERIES_CHECKED_OUT_BY = create("cmis:versionSeriesCheckedOutBy");
 	public static final CMISPropertyName VERSION_SERIES_CHECKED_OUT_ID = create("cmis:versionSeriesCheckedOutId");
 	public static final CMISPropertyName VERSION_SERIES_ID = create("cmis:versionSeriesId");
+
+	// All of the constants above, for isStandard. This has to stay below them: static fields are
+	// initialised in textual order, so the constants must already be set when this is built.
+	private static final Set<CMISPropertyName> STANDARD_NAMES = new HashSet<CMISPropertyName>(Arrays.asList(
+		ALLOWED_CHILD_OBJECT_TYPE_IDS,
+		BASE_TYPE_ID,
+		CHANGE_TOKEN,
+		CHECKIN_COMMENT,
+		CONTENT_STREAM_FILE_NAME,
+		CONTENT_STREAM_ID,
+		CONTENT_STREAM_LENGTH,
+		CONTENT_STREAM_MIME_TYPE,
+		CREATED_BY,
+		CREATION_DATE,
+		IS_IMMUTABLE,
+		IS_LATEST_VERSION,
+		IS_MAJOR_VERSION,
+		IS_LATEST_MAJOR_VERSION,
+		IS_VERSION_SERIES_CHECKED_OUT,
+		LAST_MODIFICATION_DATE,
+		LAST_MODIFIED_BY,
+		NAME,
+		OBJECT_ID,
+		OBJECT_TYPE_ID,
+		PARENT_ID,
+		PATH,
+		VERSION_LABEL,
+		VERSION_SERIES_CHECKED_OUT_BY,
+		VERSION_SERIES_CHECKED_OUT_ID,
+		VERSION_SERIES_ID));
 }
